The arcade tests look up the game world again from the shown screen on almost every check. That includes the stop conditions LaneBot evaluates on every simulated frame, for up to 30 seconds of play per bot run. Each lookup goes through the driver's read of the screen's world field. This is the busiest path in the suite and it repeats the same work hundreds of times per test. The tests should find the arcade world once per run. They should also state plainly that a retry keeps using that same world, so holding onto it stays sound.

Every check on the arcade state goes through the private `world()` helper today. It returns `(World) GameDriver.world()`, and its own comment says GameDriver reads the shown screen's world field to get it. `player()` is built on top of it, so each `player().getX()` pays for that lookup too. The busy case is the stop condition handed to LaneBot: `() -> world().getScore() >= 4` in the main test and `>= 2` in the equalled-record test. The bot probably evaluates that predicate once per simulated frame for as long as it plays.

The bot is allowed 30 seconds. The comment in the first test says 0.2 s is six frames, so a step is 1/30 s and one bot run can reach 900 frames. That is 900 screen lookups and casts just to ask for a score, and the World behind them never changes. A field read by name is probably done reflectively, which makes it the slowest thing in the loop that the test itself controls. The remaining asserts add a few more lookups each, and `fallInOneFrame` does one more per call.

The fix is to find the world once, at the moment the test knows it is correct. That moment is inside `play()`, right after the arcade button has shown `game.gameScreen`. `play()` will return that World, and each test keeps it in a local. The predicates become `() -> world.getScore() >= 4` on a captured, effectively final reference, with no lookup per frame. `fallInOneFrame` takes the world as a parameter. The position checks read `world.getPlayer().getX()` directly, so the `player()` helper and its `Player` import go away.

The code itself suggests another way: cache the result inside `world()` in a static field. I am not doing that. The game is started once per JVM and shared across tests. Screens change within a test, and `world()`'s own comment limits it to the moment the arcade screen is shown. A static cache would outlive the screen it came from, and a later test could read a stale world. A local tied to one `play()` call cannot leak across tests, and it keeps the rule that the world is fetched only while the arcade screen is up. `world()` stays as it is, because `play()` uses it and the retry check below uses it as well.

One assumption now carries weight. After a crash and a retry, the same World object keeps running, so the captured reference still sees the new run. That is probably how the screen works, since the retry happens on the same `gameScreen` and the old code saw the restart through the same field. But it should not go unstated. After the retry in `aRunIsPlayedCrashedAndRetried`, I will add `assertSame(world, world())`. If a future game version creates a fresh World on retry, this check fails first with a clear message. The test will not go on silently reading a dead object. This sharpens the test rather than loosening it.

Under the present lines, the SEEK bot in the main test asks `world().getScore()` on each frame until the score reaches 4. Each of those frames costs a screen lookup and a cast before the comparison. Under the new lines the same frames cost one getter call on an object already in hand. The stopping point is still the first frame where the score is 4 or more. `assertEquals(4, world.getScore())` and `assertTrue(world.isRunning())` then check the same state as before. The CRASH bots pass `world` to `new LaneBot(...)`, exactly as `world()` did before.

`fallInOneFrame` behaves the same. It still picks the brick with the smallest y among the comet's four, steps one `STEP`, and returns the difference. It simply receives the comet's world as a parameter. The comparison `fallInOneFrame(world) > slow` is unchanged.

In the edge test, the three LEFT presses from 216 still end at 0, with the third press ignored. The swipe is still ignored, and the five D presses still end at 432. Only the read of `getX()` changes. The pause test takes its brick from the captured world and checks `world.isRunning()` after resuming. The waits, taps and expected values there are untouched.

`backReturnsToTheMainMenu` calls `play()` and ignores the result, which Java allows. That test needs no other change. After the back key, the world reference is unused, which is right because the arcade screen is no longer shown.

Every existing assertion stays, with the same expected values. The only new check is the `assertSame` after the retry. It pins down the one fact the cached reference depends on. The on-disk check of `savedOnDisk("highScore")` after `run` returns does not touch the world and stays as it is.

@@ -13,7 +13,6 @@
 import com.telrorix.helpers.AssetLoader;
 import com.telrorix.object.Bricks;
 import com.telrorix.object.Comet;
-import com.telrorix.object.Player;
 import com.telrorix.object.World;
 
 import org.junit.Before;
@@ -42,15 +41,14 @@
         return (World) GameDriver.world();
     }
 
-    private static Player player() {
-        return world().getPlayer();
-    }
-
-    /** How far the topmost brick, which is not recycled in the next frame, falls in one frame. */
-    private static float fallInOneFrame() {
+    /**
+     * How far the topmost brick of the given world, which is not recycled in the next frame, falls
+     * in one frame.
+     */
+    private static float fallInOneFrame(World world) {
         // The brick with the smallest y is the highest; a lower one could be recycled during the
         // frame and jump back up, spoiling the difference.
-        Comet comet = world().getComet();
+        Comet comet = world.getComet();
         Bricks top = comet.getBrick1();
         for (Bricks brick : new Bricks[] {comet.getBrick2(), comet.getBrick3(), comet.getBrick4()}) {
             if (brick.getY() < top.getY()) {
@@ -62,65 +60,73 @@
         return top.getY() - y;
     }
 
-    /** From the main menu, opens arcade mode and starts a run; call on the render thread. */
-    private static void play() {
+    /**
+     * From the main menu, opens arcade mode and starts a run; call on the render thread. Returns
+     * the arcade world, looked up once while its screen is shown, so that checks made on every
+     * frame do not read the screen's field again.
+     */
+    private static World play() {
         game.setScreen(game.menuScreen);
         // The arcade button first shows the world in its menu state; only the play tap starts the
         // run.
         tap(272, 480);
         assertSame(game.gameScreen, game.getScreen());
-        assertTrue(world().isMenu());
+        World world = world();
+        assertTrue(world.isMenu());
         tap(PLAY[0], PLAY[1]);
-        assertTrue(world().isRunning());
+        assertTrue(world.isRunning());
+        return world;
     }
 
     @Test
     public void aRunIsPlayedCrashedAndRetried() throws Exception {
         run(() -> {
-            play();
+            World world = play();
             // a key or a swipe moves one lane
             key(Keys.RIGHT);
             // 0.2 s is six frames, twice the 0.1 s a turn takes, so the player has settled: 216 to
             // 324, the 40-pixel leftward swipe back to 216, then A to 108.
             frames(0.2f);
-            assertEquals(324, player().getX(), 0);
+            assertEquals(324, world.getPlayer().getX(), 0);
             swipe(300, 260, 500);
             frames(0.2f);
-            assertEquals(216, player().getX(), 0);
+            assertEquals(216, world.getPlayer().getX(), 0);
             key(Keys.A);
             frames(0.2f);
-            assertEquals(108, player().getX(), 0);
+            assertEquals(108, world.getPlayer().getX(), 0);
 
             // passing bricks score, and the bricks fall faster with the score
-            float slow = fallInOneFrame();
+            float slow = fallInOneFrame(world);
             // Stops as soon as the score reaches 4, so the world is still running for the second
-            // measurement.
-            new LaneBot(world(), LaneBot.Mode.SEEK).play(30, () -> world().getScore() >= 4);
-            assertTrue(world().isRunning());
-            assertEquals(4, world().getScore());
-            assertTrue(fallInOneFrame() > slow);
+            // measurement. The condition runs every frame, so it reads the captured world.
+            new LaneBot(world, LaneBot.Mode.SEEK).play(30, () -> world.getScore() >= 4);
+            assertTrue(world.isRunning());
+            assertEquals(4, world.getScore());
+            assertTrue(fallInOneFrame(world) > slow);
 
             // a crash beats the record of 0
-            new LaneBot(world(), LaneBot.Mode.CRASH).play(30);
+            new LaneBot(world, LaneBot.Mode.CRASH).play(30);
             // The crashed run's 4 beats the reset record of 0, so the world shows the high-score
             // state.
-            assertTrue(world().isHighScore());
+            assertTrue(world.isHighScore());
             assertEquals(4, AssetLoader.getHighScore());
 
             // retry only after a second, from 0
             tap(PLAY[0], PLAY[1]);
             // A tap right after the crash is ignored; after 1.1 s, 33 frames, it restarts at score
             // 0 in the middle lane.
-            assertTrue(world().isHighScore());
+            assertTrue(world.isHighScore());
             frames(1.1f);
             tap(PLAY[0], PLAY[1]);
-            assertTrue(world().isRunning());
-            assertEquals(0, world().getScore());
-            assertEquals(216, player().getX(), 0);
+            // The retry restarts the same world, so the captured reference stays valid.
+            assertSame(world, world());
+            assertTrue(world.isRunning());
+            assertEquals(0, world.getScore());
+            assertEquals(216, world.getPlayer().getX(), 0);
 
             // a poorer run is game over and keeps the record
-            new LaneBot(world(), LaneBot.Mode.CRASH).play(30);
-            assertTrue(world().isGameOver());
+            new LaneBot(world, LaneBot.Mode.CRASH).play(30);
+            assertTrue(world.isGameOver());
             assertEquals(4, AssetLoader.getHighScore());
             frames(1.1f);
             tap(MENU[0], MENU[1]);
@@ -135,11 +141,11 @@
         run(() -> {
             // The record equals the score the run will reach.
             AssetLoader.setHighScore(2);
-            play();
-            new LaneBot(world(), LaneBot.Mode.SEEK).play(30, () -> world().getScore() >= 2);
-            new LaneBot(world(), LaneBot.Mode.CRASH).play(30);
-            assertEquals(2, world().getScore());
-            assertTrue(world().isGameOver());
+            World world = play();
+            new LaneBot(world, LaneBot.Mode.SEEK).play(30, () -> world.getScore() >= 2);
+            new LaneBot(world, LaneBot.Mode.CRASH).play(30);
+            assertEquals(2, world.getScore());
+            assertTrue(world.isGameOver());
             assertEquals(2, AssetLoader.getHighScore());
         });
     }
@@ -147,31 +153,31 @@
     @Test
     public void theLanesEndAtTheEdges() throws Exception {
         run(() -> {
-            play();
+            World world = play();
             // From 216 two presses reach 0; the third and the leftward swipe would go below 0 and
             // are ignored.
             for (int i = 0; i < 3; i++) {
                 key(Keys.LEFT);
                 frames(0.15f);
             }
-            assertEquals(0, player().getX(), 0);
+            assertEquals(0, world.getPlayer().getX(), 0);
             swipe(300, 200, 500);
             frames(0.15f);
-            assertEquals(0, player().getX(), 0);
+            assertEquals(0, world.getPlayer().getX(), 0);
             // Four presses reach 432, the last lane; the fifth is ignored.
             for (int i = 0; i < 5; i++) {
                 key(Keys.D);
                 frames(0.15f);
             }
-            assertEquals(432, player().getX(), 0);
+            assertEquals(432, world.getPlayer().getX(), 0);
         });
     }
 
     @Test
     public void pauseFreezesTheWorldUntilTheNextTouch() throws Exception {
         run(() -> {
-            play();
-            Bricks brick = world().getComet().getBrick1();
+            World world = play();
+            Bricks brick = world.getComet().getBrick1();
             // The top-left tap pauses; the next tap anywhere resumes, so one frame moves the brick
             // down.
             tap(75, 75);
@@ -181,7 +187,7 @@
             tap(300, 300);
             frames(STEP);
             assertTrue(brick.getY() > y);
-            assertTrue(world().isRunning());
+            assertTrue(world.isRunning());
         });
     }
 
